The typed cursors built on this wrapper can only read values by column index. Each one has to look up indexes itself before it reads. If it uses getColumnIndex, a misspelt or missing column comes back as -1 and fails later, inside the wrapped cursor, far from the real mistake. The shared base should let subclasses read the current row's values by column name, for every value type the cursor offers. An unknown name should fail at once with a clear IllegalArgumentException. Subclass overrides of the index-based getters must stay in effect, and nothing callers do today may change.

Today the wrapper is a plain pass-through. Every Cursor method calls the same method on the protected final cursor field and returns its result unchanged. The header comment says so, and adds that subclasses may override single methods and keep pass-through for the rest. For reading data, that leaves only index-based access: getString(int), getInt(int), getLong(int), getShort(int), getFloat(int), getDouble(int), getBlob(int), getType(int) and isNull(int).

The program has eight typed cursors built on this class, among them LetterCursor, AttachmentCursor, DocumentCursor and FolderCursor. Each of them probably turns column names into indexes before it reads anything. Each has to pick getColumnIndex or getColumnIndexOrThrow for that, and the comment on getColumnIndex already points out that the two differ. getColumnIndex returns -1 for an absent column. Passing -1 on to getString or getInt hands the problem to the wrapped cursor. For a window-backed cursor that most likely ends in a state exception about row and column, nowhere near the misspelt name. Name-based reading belongs in the base class because that is the one place every typed cursor shares.

I add a by-name counterpart for each value getter the interface offers: getStringByName, getIntByName, getLongByName, getShortByName, getFloatByName, getDoubleByName and getBlobByName. I also add getTypeByName and isNullByName. isNullByName matters most of all, because getInt and getLong on a SQL NULL usually return 0. Without it, a subclass cannot tell a stored zero from a missing value by name. copyStringToBuffer gets no counterpart. It takes a buffer rather than returning a value, and it does not fit the read-a-value-by-name shape.

All of these resolve the name through one private helper, columnIndexByName. The helper calls getColumnIndexOrThrow on the wrapper itself, not getColumnIndex. That makes an unknown name throw IllegalArgumentException right away. This matches the contract getColumnIndexOrThrow already declares in its throws clause, and there is no silent -1. Because the helper is private, it cannot clash with anything a subclass declares.

I route both steps through this rather than this.cursor. The lookup calls this.getColumnIndexOrThrow, and the read calls this.getString(index) and its siblings. A subclass that overrides getString(int), for instance to trim or decode a value, then gets the same treatment when its code reads by name. If I went straight to the wrapped cursor, the by-name path would quietly skip those overrides. Two ways of reading the same column would then give different answers, which defeats the point of the wrapper's override-friendly design.

I considered overloading the existing names, for example getString(String) next to getString(int). The code suggests it, since the index methods are already there. Rejecting it is deliberate. The subclasses probably have their own helpers with names like that. A subclass that already declares a private or differently typed getString(String) would stop compiling once the base gains a public method with the same signature. Distinct names with a ByName suffix avoid that risk. They also make it plain at the call site that a lookup happens.

I also considered caching resolved indexes in a map. The header comment states that the wrapper keeps no state beyond the reference, and I want that to stay true. After requery the projection is probably unchanged, but a cache would still be a second source of truth. Subclasses that care about lookup cost can resolve an index once and keep using the index getters. So each by-name call resolves the name again.

Here is a concrete case: a cursor whose projection is _id and subject, positioned on a row whose subject is "Rechnung". Today a subclass writes getString(getColumnIndex("subject")), which resolves to index 1 and returns "Rechnung". With the new method, getStringByName("subject") goes through getColumnIndexOrThrow("subject"), which is also 1, then getString(1), and returns "Rechnung". The result is the same.

Now the misspelt name "subjekt". Today getColumnIndex returns -1, and getString(-1) fails inside the wrapped cursor with whatever it does for a negative column. getStringByName("subjekt") instead throws IllegalArgumentException from getColumnIndexOrThrow before any read happens. Its message probably names the missing column.

For a NULL value, take a nullable integer column "read_flag" whose value is NULL in the current row. getIntByName("read_flag") returns whatever getInt returns for NULL, usually 0, exactly like the index path. isNullByName("read_flag") returns true, so the caller can check first. getTypeByName("read_flag") gives the same FIELD_TYPE constant that getType would give for its index.

Nothing existing changes. Every Cursor method keeps its signature and still forwards straight to the wrapped cursor, and every subclass line compiles and behaves as before. The new methods are public and non-final like the rest of the class, so a subclass can still adapt one. The header comment needs a short addition, because it currently describes the class purely as a forwarder. It should now mention the by-name getters and note that they read through the wrapper's own index getters. The "no state beyond the reference" sentence stays true. The getColumnIndex comment still correctly contrasts it with getColumnIndexOrThrow.

There are a few edge cases. A null column name goes to getColumnIndexOrThrow, and what happens then depends on the wrapped cursor. I do not add a null check, which keeps the behaviour identical to calling getColumnIndexOrThrow directly. Cursor position is not checked either. Reading by name before moveToFirst fails exactly as reading by index would, since the read is the same call. A closed cursor behaves the same way, because the lookup and the read both reach the wrapped cursor.

A test should wrap a MatrixCursor with known columns and one row, including a NULL cell. It should assert that each by-name getter returns the same value as its index twin. It should check that an unknown name throws IllegalArgumentException, and that isNullByName is true only for the NULL cell. It should also check that a test subclass overriding getString(int) sees its override used by getStringByName, since that is the design choice most likely to regress.

@@ -4,6 +4,10 @@
  * and lifecycle all live in the wrapped cursor, and the wrapper keeps no state beyond the
  * reference. Subclasses can reach the wrapped cursor through the protected field and override
  * single methods while keeping pass-through for the rest.
+ *
+ * On top of the Cursor methods, the wrapper offers getters that take a column name instead of an
+ * index. They resolve the name with getColumnIndexOrThrow on every call and then read through the
+ * wrapper's own index-based getters, so subclass overrides of those getters still apply.
  */
 package de.welsarex.epostapp.tools;
 
@@ -76,6 +80,14 @@
     return this.cursor.getColumnIndexOrThrow(columnName);
   }
 
+  /**
+   * Resolves a column name for the by-name getters. Goes through getColumnIndexOrThrow, so an
+   * unknown name raises IllegalArgumentException instead of reading column -1.
+   */
+  private int columnIndexByName(final String columnName) {
+    return this.getColumnIndexOrThrow(columnName);
+  }
+
   @Override
   public String getColumnName(final int columnIndex) {
     return this.cursor.getColumnName(columnIndex);
@@ -91,6 +103,16 @@
     return this.cursor.getDouble(columnIndex);
   }
 
+  /**
+   * Reads the named column of the current row as a double, as getDouble does for an index.
+   *
+   * @param columnName the column to read, as named in the query's projection
+   * @throws IllegalArgumentException if the cursor has no column of that name
+   */
+  public double getDoubleByName(final String columnName) {
+    return this.getDouble(this.columnIndexByName(columnName));
+  }
+
   @Override
   public Bundle getExtras() {
     return this.cursor.getExtras();
@@ -101,24 +123,76 @@
     return this.cursor.getFloat(columnIndex);
   }
 
+  /**
+   * Reads the named column of the current row as a float, as getFloat does for an index.
+   *
+   * @param columnName the column to read, as named in the query's projection
+   * @throws IllegalArgumentException if the cursor has no column of that name
+   */
+  public float getFloatByName(final String columnName) {
+    return this.getFloat(this.columnIndexByName(columnName));
+  }
+
   @Override
   public int getInt(final int columnIndex) {
     return this.cursor.getInt(columnIndex);
   }
 
+  /**
+   * Reads the named column of the current row as an int, as getInt does for an index. A SQL NULL
+   * reads as whatever getInt returns for it, so check isNullByName first where that matters.
+   *
+   * @param columnName the column to read, as named in the query's projection
+   * @throws IllegalArgumentException if the cursor has no column of that name
+   */
+  public int getIntByName(final String columnName) {
+    return this.getInt(this.columnIndexByName(columnName));
+  }
+
   @Override
   public long getLong(final int columnIndex) {
     return this.cursor.getLong(columnIndex);
   }
 
+  /**
+   * Reads the named column of the current row as a long, as getLong does for an index. A SQL NULL
+   * reads as whatever getLong returns for it, so check isNullByName first where that matters.
+   *
+   * @param columnName the column to read, as named in the query's projection
+   * @throws IllegalArgumentException if the cursor has no column of that name
+   */
+  public long getLongByName(final String columnName) {
+    return this.getLong(this.columnIndexByName(columnName));
+  }
+
   @Override
   public short getShort(final int columnIndex) {
     return this.cursor.getShort(columnIndex);
   }
 
+  /**
+   * Reads the named column of the current row as a short, as getShort does for an index.
+   *
+   * @param columnName the column to read, as named in the query's projection
+   * @throws IllegalArgumentException if the cursor has no column of that name
+   */
+  public short getShortByName(final String columnName) {
+    return this.getShort(this.columnIndexByName(columnName));
+  }
+
   @Override
   public String getString(final int columnIndex) {
     return this.cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads the named column of the current row as a String, as getString does for an index.
+   *
+   * @param columnName the column to read, as named in the query's projection
+   * @throws IllegalArgumentException if the cursor has no column of that name
+   */
+  public String getStringByName(final String columnName) {
+    return this.getString(this.columnIndexByName(columnName));
   }
 
   @Override
@@ -132,6 +206,16 @@
     return this.cursor.getBlob(columnIndex);
   }
 
+  /**
+   * Reads the named column of the current row as a byte array, as getBlob does for an index.
+   *
+   * @param columnName the column to read, as named in the query's projection
+   * @throws IllegalArgumentException if the cursor has no column of that name
+   */
+  public byte[] getBlobByName(final String columnName) {
+    return this.getBlob(this.columnIndexByName(columnName));
+  }
+
   @Override
   public boolean getWantsAllOnMoveCalls() {
     return this.cursor.getWantsAllOnMoveCalls();
@@ -172,9 +256,29 @@
     return this.cursor.getType(columnIndex);
   }
 
+  /**
+   * Reports the type of the named column in the current row, as getType does for an index.
+   *
+   * @param columnName the column to inspect, as named in the query's projection
+   * @throws IllegalArgumentException if the cursor has no column of that name
+   */
+  public int getTypeByName(final String columnName) {
+    return this.getType(this.columnIndexByName(columnName));
+  }
+
   @Override
   public boolean isNull(final int columnIndex) {
     return this.cursor.isNull(columnIndex);
+  }
+
+  /**
+   * Tells whether the named column of the current row holds NULL, as isNull does for an index.
+   *
+   * @param columnName the column to inspect, as named in the query's projection
+   * @throws IllegalArgumentException if the cursor has no column of that name
+   */
+  public boolean isNullByName(final String columnName) {
+    return this.isNull(this.columnIndexByName(columnName));
   }
 
   @Override
